The time left before a forced logout comes out as nonsense whenever no background time is recorded. After a reset the manager still treats its marker value as a real timestamp, so the remaining time is a negative number of roughly the size of the current clock. It is also negative once the timeout has passed, and larger than the whole timeout if the device clock was set back. This value goes into a dialog shown to the user. It should always lie between zero and the full timeout, with the full timeout reported when nothing is recorded. Timeout decisions must stay as they are.

The manager stores one number, the moment the app went to the background. `onStop` writes the current time into `preferences.lastTimeInBackground`, and `reset` writes 1, which stands for "no background time is recorded". Every reader of that number therefore has to ask first whether it is a timestamp or the marker. `isTimeout` does ask: it compares with `1L` and returns false. `timeUntilTimeOut` does not, and that is the root of the problem.

With the marker in place, `timeUntilTimeOut` computes `BACKGROUND_TIMEOUT - (getCurrentTime() - lastTime)` with `lastTime` equal to 1. If the clock reads 1700000000000, the elapsed part is 1699999999999 and the result is -1699999699999. That reads as a timeout that ran out decades ago, while `isTimeout` says at the same instant that nothing has timed out. The two methods contradict each other over the same stored value.

This state is an ordinary one. The header comment says the saved time goes back to the marker after each resume, so for the whole stretch in which the user is working in the app, the marker is what the preferences hold. I also know that `ForceLogoutPlugin` calls `reset()` itself and hands the result of `timeUntilTimeOut()` to a dialog. Whether that dialog is always built before the marker returns depends on the order of calls there, and the manager should not rely on it.

The subtraction has two more weak spots, even with a real timestamp. If the stop was 320000 ms ago, the result is 300000 - 320000, which is -20000. This can also happen close to the limit: a caller sees `isTimeout()` return false and then asks for the remaining time a moment later, when the clock has been read again and the limit has just gone by. In the other direction, if the device clock was set back, the elapsed time is negative and the remaining time exceeds the timeout. With an elapsed value of -3540000 the present answer is 3840000, more than an hour for a limit of five minutes.

For the marker case I need to choose an answer. Zero would suggest that logout is due, which is the opposite of what `isTimeout` reports. A nullable result or a special negative value would push the question onto callers, and the one I know of passes the number straight on as a duration. The whole timeout is the natural answer: no background time has been used up, so all 300000 ms are left. The return type stays `Long`, so callers compile as they do now.

I could copy the `1L` comparison into `timeUntilTimeOut` and stop there. But the defect exists precisely because that rule lives in one reader and was missed in the other. I prefer one private helper, `getTimeInBackground`, which returns the elapsed milliseconds or null when only the marker is stored. The nullable type then makes each reader deal with the empty case before it can do arithmetic. The literal 1 gets a name as well, `NO_BACKGROUND_TIME`, shared by `reset` and the helper, so what is written and what is recognised cannot drift apart. Its value stays 1, because that number may already sit in preferences on devices.

For the bounds, `coerceIn(0L, BACKGROUND_TIMEOUT)` on the remaining time covers both ends at once. I apply it to the remaining time and not inside the helper, because clamping the elapsed time there would also feed into `isTimeout`, and the logout decision is not what is wrong here. The helper hands back the raw difference, negative if the clock went back, and `isTimeout` compares it exactly as it does today.

`isTimeout` therefore keeps its results: false for the marker, otherwise a strict greater-than against the given threshold. At exactly 300000 ms elapsed it is still false while the remaining time is 0. That pairing exists today too, and I leave it alone, since moving the boundary would alter when a logout fires. I word the description of `timeUntilTimeOut` as what is left of the timeout, so it does not promise that zero and a true `isTimeout` coincide.

Ordinary values come out unchanged. A stop 60000 ms ago gives 240000 before and after, and a stop 280000 ms ago gives 20000. Under the new lines the marker gives 300000 instead of the huge negative number, the stop 320000 ms ago gives 0 instead of -20000, and the clock that was set back gives 300000 instead of 3840000.

One thing still has to be checked: what `ForceLogoutPreferences` returns when nothing has ever been written. It is probably the same marker. If it were 0, both methods would take it for a very old timestamp; `isTimeout` does so already, and `timeUntilTimeOut` would then say 0, which at least agrees with it.

A test should pin the remaining time after `reset()` at exactly 300000, together with `isTimeout()` being false. It should store a time 320000 ms in the past and expect 0, and store one in the future and expect 300000. For a stop about 60000 ms ago it should allow a small tolerance around 240000, since `getCurrentTime` reads the system clock directly. Alongside these, `isTimeout` should be true for a stop 320000 ms ago and false for one 60000 ms ago, to show that the decision itself has not moved.

@@ -4,6 +4,9 @@
  * with two thresholds, fires at most one listener, and then resets the saved time to the sentinel
  * 1. Listeners are nullable and can be set through properties or setter methods, so nothing fires
  * until one is assigned.
+ *
+ * timeUntilTimeOut reports what is left of the longer threshold. It never goes below 0 or above the
+ * threshold, and it is the whole threshold while the sentinel is stored.
  */
 package ai.meldavex.mobile.framework.baseapp.plugins.forcelogout
 
@@ -16,6 +19,11 @@
          * 5 * 60 * 1000 = 300000 milliseconds.
          */
         private const val BACKGROUND_TIMEOUT : Long = 5 * 60 * 1000
+
+        /**
+         * Stored in place of a timestamp while no background time is recorded.
+         */
+        private const val NO_BACKGROUND_TIME : Long = 1
     }
 
     private val preferences = ForceLogoutPreferences(globalPluginAccessPoint.getActivity())
@@ -26,6 +34,19 @@
 
     private fun getCurrentTime() : Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * The milliseconds since the last recorded stop, or null if no background time is recorded.
+     *
+     * The value is negative if the device clock was set back to before the stop.
+     */
+    private fun getTimeInBackground() : Long? {
+        val lastTime = preferences.lastTimeInBackground
+        if (lastTime == NO_BACKGROUND_TIME) {
+            return null
+        }
+        return getCurrentTime() - lastTime
     }
 
     fun forceLogout() {
@@ -53,12 +74,12 @@
     }
 
     fun isTimeout(timeout : Long = BACKGROUND_TIMEOUT) : Boolean {
-        val lastTime = preferences.lastTimeInBackground
-        // 1 is the value that reset writes, meaning no background time is recorded.
-        if (lastTime == 1L) {
+        val timeInBackground = getTimeInBackground()
+        // With no background time recorded, nothing can have timed out.
+        if (timeInBackground == null) {
             return false
         }
-        return (getCurrentTime() - lastTime) > timeout
+        return timeInBackground > timeout
     }
 
     override fun onResume() {
@@ -69,8 +90,12 @@
         preferences.lastTimeInBackground = getCurrentTime()
     }
 
+    /**
+     * Drops the recorded background time. Until the next stop, [isTimeout] is false and
+     * [timeUntilTimeOut] reports the whole timeout.
+     */
     fun reset() {
-        preferences.lastTimeInBackground = 1L
+        preferences.lastTimeInBackground = NO_BACKGROUND_TIME
     }
 
     /** The listeners as properties, as [ForceLogoutPlugin] assigns them. */
@@ -90,9 +115,18 @@
         this.mTimeOutListener = mTimeOutListener
     }
 
+    /**
+     * The milliseconds left of the background timeout, from 0 up to the whole timeout.
+     */
     fun timeUntilTimeOut() : Long {
-        val lastTime = preferences.lastTimeInBackground
+        val timeInBackground = getTimeInBackground()
+        // With no background time recorded, none of the timeout is used up.
+        if (timeInBackground == null) {
+            return BACKGROUND_TIMEOUT
+        }
         // For example, a stop 60000 ms ago gives 300000 - 60000 = 240000 ms remaining.
-        return BACKGROUND_TIMEOUT - (getCurrentTime() - lastTime)
+        val remaining = BACKGROUND_TIMEOUT - timeInBackground
+        // Below 0 the timeout has already passed; above the timeout the clock was set back.
+        return remaining.coerceIn(0L, BACKGROUND_TIMEOUT)
     }
 }
